The stacking sequence database offers only quasi-isotropic laminates and a homogeneous single layer. Add a ready-made symmetric cross-ply laminate in the MPa unit system, so that plate calculations can use a laminate with clearly different bending stiffness in its two axes without assembling one by hand.

The database holds three cached sequences: quasiIsotropicSymmetriceLamX_MPa, defaultQuasiIsotropic_MPa and defaultSingleLayerHomogeneous_MPa. Going by those names, two are quasi-isotropic and the third is a plain homogeneous layer. What is missing is the textbook laminate between them, a symmetric cross-ply. Its plies lie only along the axes, so it has no bend-twist coupling, yet its bending stiffness differs strongly between 0 and 90 degrees. That makes it a good case for plate formulas, and the plate formula test already draws the single layer and the default quasi-isotropic laminate from this database.

I want one more entry in the same form as the others: a field and a getter with the _MPa suffix. A general method taking arbitrary angles would be more flexible, but this class serves named, fixed laminates, and a free-form builder belongs elsewhere. I use the eLamX material model and a ply thickness of .125, and I store only the 0 and 90 plies, with SYMMETRIC_WITHOUT_MIDDLELAYER supplying the mirrored half, as the default quasi-isotropic sequence does with its symmetry type.

Today a caller who wants 0, 90, 90, 0 has to build material, plies and symmetry alone. With the new getter the first call yields two stored plies that stand for four, with a total thickness of 0.5, and a second call returns the same object. Sharing means a caller who alters the sequence alters it for everyone, which the comment on the getter should say. The single-layer getter rebuilds on every call, but I see no reason to copy that for a fixed laminate.

I fill a local variable and assign the field last, so the field never refers to a sequence that still lacks plies or its symmetry type. A test should pin down the angles 0 and 90 in that order, the symmetry type, a layer count of four after mirroring, and that two calls return the same instance. The mirroring itself happens in the sequence class, so the expanded order is worth checking there too.

@@ -42,6 +42,7 @@
      */
     MonolithicStackingSequence quasiIsotropicSymmetriceLamX_MPa = null;
     MonolithicStackingSequence defaultQuasiIsotropic_MPa = null;
+    MonolithicStackingSequence defaultCrossPly_MPa = null;
     MonolithicStackingSequence defaultSingleLayerHomogeneous_MPa = null;
     
     /**
@@ -92,6 +93,23 @@
         return defaultQuasiIsotropic_MPa;
     }//getDefaultQuasiIsotropic_MPa
     /**
+     * Symmetric cross-ply laminate with the plies 0, 90, 90, 0 degrees. The sequence is stored on
+     * the first call and returned on later ones, so all callers share, and can change, one object.
+     */
+    public MonolithicStackingSequence getDefaultCrossPly_MPa(){
+        if(defaultCrossPly_MPa != null) return defaultCrossPly_MPa;
+        ContinuumMaterialModel materialModel = KirchhoffLoveMaterialModels.get().geteLamX_MPa();
+        Material<ContinuumMaterialModel> material = Material.<ContinuumMaterialModel>builder().model(materialModel).build();
+        // Only the 0 and 90 plies are stored; the symmetry type supplies the mirrored half.
+        MonolithicStackingSequence crossPly = new MonolithicStackingSequence(); double thickness = .125;
+        crossPly.addLayer(HomogeneousLaminaeFactory.get().getFromTopologyAttributes(material, thickness, new Angle(AngleType.DEG, 0.)));
+        crossPly.addLayer(HomogeneousLaminaeFactory.get().getFromTopologyAttributes(material, thickness, new Angle(AngleType.DEG, 90.)));
+        crossPly.setSymmetryType(StackingSequenceSymmetryType.SYMMETRIC_WITHOUT_MIDDLELAYER);
+        // Assigned last, so the field never holds an incomplete sequence.
+        defaultCrossPly_MPa = crossPly;
+        return defaultCrossPly_MPa;
+    }//getDefaultCrossPly_MPa
+    /**
      * There is no check of the stored field here: each call builds a new sequence and overwrites
      * the field, so two calls return different objects.
      */
